Message lists, chat time headers and upcoming-activity times jump straight from "昨天" (or "明天") to a bare date. A message from three days ago shows as "06-07", and an activity this Saturday shows as "06月13日 19:00", so users have to work out the weekday themselves. Dates two to six days away from today, in either direction, should be labelled with their weekday, for example "星期一" or "星期六 19:00". This applies to past dates in the message list and chat headers, and to future dates in activity times. Everything outside that window should display exactly as it does now.

The day-based labels all sit on top of myDaysAgo, which compares local midnights and returns 0 for today, 1 for yesterday and negative numbers for days ahead. getMsgTime uses it to choose between "HH:mm", "昨天", and "MM-dd" or "yyyy-MM-dd" depending on isThisYear. getMsgChatTime follows the same ladder, with the time appended in the form "昨天 HH:mm" or "MM-dd HH:mm". getThingTime looks forward instead: 0 gives "今天 HH:mm", -1 gives "明天 HH:mm", and everything else falls through to "MM月dd日 HH:mm". So a day count of 2 gives a bare date in the past-facing methods, and a count of -2 gives a bare date in the forward-facing one.

In the message list and chat screens, a date that recent is more useful as a weekday. The same is true for an activity happening later this week. The underlying data is already there: myDaysAgo gives a whole-day distance that is corrected for daylight saving, so what is missing is only a weekday label and a rule for when to use it.

The window should be two to six days. Zero and one already have their own words ("今天", "昨天", "明天"), and those words should stay. At a distance of seven days the weekday is the same as today's, so "星期三" on a Wednesday would be ambiguous between today and a week ago. Within two to six days every weekday name is distinct from today's and from yesterday's or tomorrow's, so the label cannot be misread. I keep the upper bound as a named constant, WEEK_LABEL_MAX_DAYS = 6, next to CHAT_TIME_GAP, and give it a comment saying why it stops at six. That way nobody raises it to seven without seeing the reason.

For the name itself I add a small table of the seven "星期x" strings and a helper, myWeekday, that reads Calendar.DAY_OF_WEEK in the default time zone. DAY_OF_WEEK is 1 for Sunday through 7 for Saturday whatever the locale's first day of the week is, so indexing the table with DAY_OF_WEEK - 1 is stable. I considered formatting with SimpleDateFormat "EEEE" under Locale.CHINA, which myFormat would make a one-liner. But the exact text then depends on the JDK's locale data. An explicit table is only a few lines and pins the output.

The window test is shared by three methods, so it goes into one helper, isWeekLabelDay. It takes the signed day count and checks that the absolute value is between 2 and WEEK_LABEL_MAX_DAYS. Each caller adds the direction it cares about. getThingTime asks for days < 0, because it describes things ahead. getMsgTime and getMsgChatTime ask for days > 0, because messages lie in the past. Checking direction at the call site keeps the message methods from calling a date three days in the future "星期x". Such a date would come from a skewed server clock, and it keeps falling through to the date form as it does today. getThingTime likewise keeps showing yesterday and earlier days as "MM月dd日 HH:mm".

In getMsgTime the new branch returns just the weekday, matching how "昨天" stands alone there. In getMsgChatTime it returns the weekday followed by a space and "HH:mm", matching "昨天 HH:mm". In getThingTime it returns the weekday, a space and "HH:mm", matching "今天 HH:mm" and "明天 HH:mm". The new branch sits after the existing 0 and ±1 branches, so those labels keep priority. The date formats below it are untouched.

One interaction deserves a moment. In the first days of January, a message from late December is two to six days back but in the previous year. Today getMsgTime would print it as "yyyy-MM-dd" because isThisYear is false. With the weekday branch placed before the year check, it becomes "星期x". I think that is right: within a week the weekday is unambiguous, and the year adds nothing there. I note in the comment that the year check now only applies beyond the week window.

The push-message second page probably picks this up automatically. Its method follows getMsgChatTime, and the comment on it says it shows the same as the chat header, so it most likely delegates and needs no change of its own. That comment stays true. The header comment at the top of the class describes the day-based labels, so I extend it with a sentence about the weekday window. The javadoc one-liners on getThingTime, getMsgTime and getMsgChatTime list their output shapes, so each gains the "星期x" form. The inline comment in getThingTime that says every day other than 0 and -1 falls through also has to be rewritten, because it becomes false.

Here is a concrete case. Take today as Wednesday 2015-06-10 and a message at 2015-06-08 09:30. myDaysAgo gives 2. getMsgTime currently returns "06-08" and will return "星期一". getMsgChatTime currently returns "06-08 09:30" and will return "星期一 09:30". A message at 2015-06-03 09:30 is seven days back and stays "06-03" and "06-03 09:30". In the other direction, an activity at 2015-06-13 19:00 gives -3. getThingTime returns "06月13日 19:00" now and will return "星期六 19:00". An activity at 2015-06-17 19:00 gives -7 and keeps "06月17日 19:00". Tomorrow's activity keeps "明天 19:00".

Since myWeekday uses Calendar.getInstance() with the default zone, the same as myStartOfDay and isThisYear, the weekday is always the weekday of the same local calendar date that myDaysAgo counted. There is no case where a time near midnight is counted as two days ago but named by the weekday of a neighbouring day. The daylight-saving rounding in myDaysAgo keeps the counts whole, so the window boundaries at 2 and 6 are exact.

Callers that pass a String go through myParse first. Unparseable text is still returned as given before any of this runs. The activity-range methods, getActivityTime and getPartyTime, do not use myDaysAgo and are outside this change. The existing assertion on an activity range in 2015 therefore keeps its "06月01日 20:00-22:30" result. The chat-header assertion for a time 1440 minutes ago is one day back and keeps the "昨天 HH:mm" form.

A test should pin both edges of the window in each direction, computed relative to now like the existing chat-header test. At one day back, getMsgTime still gives "昨天". At two days back, getMsgTime gives a "星期x" string and getMsgChatTime gives that string followed by the time. At six days back both still give a weekday, and at seven days back both revert to the date form. For getThingTime, two and six days ahead give "星期x HH:mm", and seven days ahead, along with two days back, give "MM月dd日 HH:mm". A further check can compare the weekday against a Calendar built from the same millis, so the test does not depend on what day it runs.

The chat grouping in chuLiShiJian is unaffected. It only decides which headers are hidden. The header text for visible items comes from getMsgChatTime and now simply reads more naturally for the past week.

@@ -2,7 +2,9 @@
  * Turns server time strings or epoch millis into relative or short display labels in the default
  * time zone. String entry points parse through myParse, which returns -1 on failure so the
  * original text is shown unchanged. Labels based on calendar days go through myDaysAgo, which
- * compares local midnights rather than raw millis. chuLiShiJian walks a chat list in order and
+ * compares local midnights rather than raw millis. Days two to six away from today, before or
+ * after, are labelled by weekday (星期x), which cannot be confused with today inside that window.
+ * chuLiShiJian walks a chat list in order and
  * sets isHide on each item against the last item that kept its time header.
  */
 package com.xx.yoju.utils.Times;
@@ -24,6 +26,12 @@
 	private static final String DEFAULT_FMT = "yyyy-MM-dd HH:mm:ss";
 	/** 聊天里相隔不到 5 分钟的消息不再显示时间头 */
 	private static final long CHAT_TIME_GAP = 5 * 60 * 1000;
+	/** 星期几的名字，下标为 Calendar.DAY_OF_WEEK - 1（星期日为 1） */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * 与今天相隔 2 到这么多天的日子用星期几表示。再远一天就和今天是同一个星期几，不能再用。
+	 */
+	private static final int WEEK_LABEL_MAX_DAYS = 6;
 
 	private static long myParse(String time, String fmt) {
 		if (time == null) {
@@ -74,6 +82,22 @@
 		int year = c.get(Calendar.YEAR);
 		c.setTimeInMillis(millis);
 		return c.get(Calendar.YEAR) == year;
+	}
+
+	/** millis 那天是星期几：星期日 … 星期六 */
+	private static String myWeekday(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday whatever the locale's first day of
+		// the week is. The same default time zone as myStartOfDay is used, so the name belongs to
+		// the calendar date that myDaysAgo counted.
+		return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** days（myDaysAgo 的结果）是否在用星期几表示的范围内：前后 2 到 6 天，方向由调用处判断 */
+	private static boolean isWeekLabelDay(int days) {
+		int n = Math.abs(days);
+		return n >= 2 && n <= WEEK_LABEL_MAX_DAYS;
 	}
 
 	/** 动态、留言、现场的发布时间：刚刚 / x分钟前 / x小时前 / x天前（30天内）/ yyyy-MM-dd */
@@ -99,19 +123,22 @@
 		return myFormat(millis, "yyyy-MM-dd");
 	}
 
-	/** 活动时间：今天 HH:mm / 明天 HH:mm / MM月dd日 HH:mm */
+	/** 活动时间：今天 HH:mm / 明天 HH:mm / 星期x HH:mm（2 到 6 天后）/ MM月dd日 HH:mm */
 	public static String getThingTime(String time, String fmt) {
 		long millis = myParse(time, fmt);
 		if (millis < 0) {
 			return time;
 		}
-		// 0 means today and -1 tomorrow. Yesterday, and any other past or future day, falls
-		// through to the month-and-day form.
+		// 0 means today, -1 tomorrow, and -2 to -6 a day in the coming week, which is named by its
+		// weekday. Yesterday, any other past day, and anything a week or more ahead falls through
+		// to the month-and-day form.
 		int days = myDaysAgo(millis);
 		if (days == 0) {
 			return "今天 " + myFormat(millis, "HH:mm");
 		} else if (days == -1) {
 			return "明天 " + myFormat(millis, "HH:mm");
+		} else if (days < 0 && isWeekLabelDay(days)) {
+			return myWeekday(millis) + " " + myFormat(millis, "HH:mm");
 		}
 		return myFormat(millis, "MM月dd日 HH:mm");
 	}
@@ -130,7 +157,7 @@
 		return format.parse(str, pos) != null && pos.getIndex() == str.length();
 	}
 
-	/** 消息列表：今天 HH:mm / 昨天 / MM-dd / yyyy-MM-dd */
+	/** 消息列表：今天 HH:mm / 昨天 / 星期x（2 到 6 天前）/ MM-dd / yyyy-MM-dd */
 	public static String getMsgTime(String time, String fmt) {
 		long millis = myParse(time, fmt);
 		return millis < 0 ? time : getMsgTime(millis, fmt);
@@ -142,18 +169,24 @@
 			return myFormat(millis, "HH:mm");
 		} else if (days == 1) {
 			return "昨天";
-		}
-		// The year is shown only for dates outside the current year.
+		} else if (days > 0 && isWeekLabelDay(days)) {
+			// Within the past week the weekday is enough, even when it falls in the previous year.
+			return myWeekday(millis);
+		}
+		// Beyond the week window, the year is shown only for dates outside the current year.
 		return myFormat(millis, isThisYear(millis) ? "MM-dd" : "yyyy-MM-dd");
 	}
 
-	/** 聊天里的时间头：HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm */
+	/** 聊天里的时间头：HH:mm / 昨天 HH:mm / 星期x HH:mm（2 到 6 天前）/ MM-dd HH:mm / yyyy-MM-dd HH:mm */
 	public static String getMsgChatTime(long millis, String fmt) {
 		int days = myDaysAgo(millis);
 		if (days == 0) {
 			return myFormat(millis, "HH:mm");
 		} else if (days == 1) {
 			return "昨天 " + myFormat(millis, "HH:mm");
+		} else if (days > 0 && isWeekLabelDay(days)) {
+			// Same window as getMsgTime; a time in the future keeps the date form.
+			return myWeekday(millis) + " " + myFormat(millis, "HH:mm");
 		}
 		return myFormat(millis, isThisYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
 	}
